When a script controller throws an unchecked exception, the script panel handles it badly. The exception escapes from startScript(), the status animation keeps running if it was the script itself that failed, and the messages log never says what went wrong.

A failure in pre-process, in the script or in post-process should instead end the run cleanly. The log and status bar should name the phase that failed, the log should also give the reason, and callers should get an unsuccessful result rather than the exception. Post-process must still be skipped after a failed script. The user should also be told when script messages could not be displayed during a run.

startScript() already has an answer for one kind of bad ending: when preProcess() returns false, it builds an unsuccessful DataEntryResult titled "Script Stopped". It has no answer for a controller that throws. None of the three controller calls, preProcess(), start() and postProcess(), is guarded, so an unchecked exception from any of them leaves the method as it is, and the caller gets no ITestResult at all.

The middle phase is the worst. The animator is started just before Worker.post, and animator_.stop() comes only after it, behind the styling call. Foxtrot hands an unchecked exception from the job back to the thread that posted it, so when start() throws, everything after the post is skipped. The animation goes on over a script that is already dead, the separator line is not written, and the elapsed time is not displayed.

Take a controller whose preProcess() returns true and whose start() throws IllegalStateException with the message "connection lost". Under the present lines startScript() exits with that exception, the animator is still running, and the log simply ends at the last milestone. What I want is a stopped animator, the usual separator and elapsed time, then a log line reading "Error: Script failed during execution: connection lost", a status of "Script failed during execution", and a false result titled "Script Failed".

For the script phase I let the job catch the RuntimeException and return it as its result, with null meaning that the script finished. Wrapping a catch around Worker.post itself would be shorter, but it would also swallow whatever Foxtrot throws on its own account, for instance when it is used from the wrong thread. That is a programming mistake in the calling code, and labelling it as a script failure would mislead. With the catch inside the job, only the controller's own exceptions are treated as script failures.

The animator still needs protection from the cases I do not catch, so its stop moves into a finally around the post. An Error from the script, or a complaint from Foxtrot, still reaches the caller as it does now, but it no longer leaves the animation running. This puts the stop before the styling instead of after it. Both calls happen back to back on the event thread, so I expect no visible difference, and the comment that describes the two together has to be reworded.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something the panel can turn into a tidy sentence and carry on from. Checked exceptions do not come into it, since the present calls compile without handling any.

Pre-process gets its own small catch ahead of the branch. A return value of false keeps its present meaning and text, "Script cancelled or failed during pre-process", because a controller that returns false has made a decision of its own. Only a thrown exception takes the new path. If preProcess() throws an UnsupportedOperationException with no message, the present code lets it escape; the new code returns a false result whose text is "Script failed during pre-process: java.lang.UnsupportedOperationException".

That example is why the reason falls back to the exception's class name when the message is null or blank. A line ending in "null" would be of no use to somebody reading the log. The full stack trace still goes through LogUtil.printStackTrace, so the panel can stay brief without losing the detail a developer needs.

Post-process today runs only if start() came back normally, since an exception skips it. I keep that rule: when the script has failed, postProcess() is not called. Calling it anyway might look like helpful cleanup, but a controller probably treats it as the step after a good run, and starting to call it after a failure would be a new behaviour with unknown consequences. If postProcess() itself throws, the overall result becomes unsuccessful and names that phase, because "Script Completed" would not be honest.

All three phases share one helper that logs, writes to the panel and builds the result, so the wording cannot drift between them. The failure line is written after the separator and elapsed time, which makes it the last thing in the log and the first thing the user sees after scrolling down. The helper styles the text again after appending, because the styling pass in startScript() has already happened by then, or never happens when pre-process fails. The status bar carries only the phase, since an arbitrary exception message could be long and could contain words that get a meaning of their own there.

There is a quieter gap in update(). When showing a notification fails there, the catch logs the exception and returns, so the script goes on and may finish with a successful result while its log lacks some lines. Not aborting the script is right, as a display problem is no reason to stop work on a server. But the user should know that the log cannot be fully trusted, so I remember that it happened and add a note at the end of the run. The result stays successful in that case.

That memory is a boolean and not a count. It is set off the event thread and read on it, so it is volatile, and a flag needs no atomic increment if a controller ever notifies from several threads. It is cleared at the start of every run so an old problem does not taint a later one. The note says messages "may be missing", because an exception in the middle of the display can leave the text appended and only the status outdated.

The visible change for callers is that startScript() returns where it used to throw. ForwardEngineerPanel returns the result onward, so it passes the failure along naturally. ReverseEngineerPanel ignores the result; its user still sees the error in the panel, but any code after that call now runs after a failure too, and that is worth checking. Nothing changes in the signature or in the successful and cancelled results.

Tests should use small controllers that throw in one phase each. For start() I would pin the false result, the reason in the log, that postProcess() was not called, and that a second startScript() with a working controller state still succeeds. For the other two phases, the phase name in the result text is enough, plus one case without a message to pin the class name. An Error from start() should still propagate, and a normal run should still give "Script Done" with no extra note in the log.

@@ -197,7 +197,11 @@
 	}
 
 	/**
-	 * Runs the script and reports whether it completed.
+	 * Runs the script and reports whether it completed. An unchecked exception thrown by the
+	 * script controller is not passed on to the caller: it is logged, shown in the messages log
+	 * and the status bar, and reported as an unsuccessful result.
+	 * @return a successful result only if pre-process, script and post-process all finished;
+	 * otherwise a result which tells the phase that failed.
 	 */
 
 	public ITestResult
@@ -207,25 +211,47 @@
 		// Cleared up front so that a failed pre-process leaves displayElapsedTime() inert.
 		updateTime_ = false;
 
-		if (scriptCtrl_.preProcess())
+		messagesMissed_ = false;
+
+		boolean ready;
+		try {
+			ready = scriptCtrl_.preProcess();
+		}
+		catch (RuntimeException e) {
+			return showFailure("pre-process", e);
+		}
+
+		if (ready)
 		{
 			updateTime_ = true;
 			startTime_ = System.currentTimeMillis();
+			RuntimeException failure;
 			animator_.start();
-			// Worker.post blocks this caller until run() returns while still letting Swing paint,
-			// so the lines after it run only once the script has finished, on the event thread.
-			Worker.post(new Job() {
+			try {
+				// Worker.post blocks this caller until run() returns while still letting Swing
+				// paint, so the lines after it run only once the script has finished, on the
+				// event thread. The job returns the exception that ended the script, or null.
+				failure = (RuntimeException) Worker.post(new Job() {
 	
-				public Object run()
-				{
-					scriptCtrl_.start();
-					return null;
-				}
-			});
-			// Styling and stopping the animator are done here, after the script ends, so
-			// keywords in the whole log are highlighted once.
+					public Object run()
+					{
+						try {
+							scriptCtrl_.start();
+							return null;
+						}
+						catch (RuntimeException e) {
+							return e;
+						}
+					}
+				});
+			}
+			finally {
+				// Also reached when the worker throws, so the animation never outlives the script.
+				animator_.stop();
+			}
+			// Styling is done here, after the script ends, so the keywords of all its milestones
+			// are highlighted together.
 			txtMilestone_.styleFullText();
-			animator_.stop();
 			txtMilestone_.scrollDown();
 			txtMilestone_.setText(txtMilestone_.getText() +
 					"\n****************************************************\n");
@@ -234,11 +260,12 @@
 			displayElapsedTime();
 			updateTime_ = false;
 			txtMilestone_.scrollDown();
-			// Post-processing runs only when pre-processing succeeded, after the separator line
-			// has been written.
-			scriptCtrl_.postProcess();
+			if (messagesMissed_)
+				appendNotice("Note: some script messages may be missing from this log");
+			// Post-processing runs only when both pre-processing and the script succeeded, after
+			// the separator line has been written.
+			tr = (failure == null) ? runPostProcess() : showFailure("execution", failure);
 			txtMilestone_.scrollDown();
-			tr = new DataEntryResult(true, "Script Done", "Script Completed");
 		}
 		else
 			tr = new DataEntryResult(false, "Script Stopped", "Script cancelled or failed during pre-process");
@@ -251,6 +278,58 @@
 			long elapsed = System.currentTimeMillis() - startTime_;
 			statusPanel_.getStatusLabel(ELAPSED_TIME_ID).setText(QuickTimeFormat.msToTime(elapsed));
 		}
+	}
+
+	/**
+	 * Runs the post-process phase, which is the last one of a script.
+	 * @return the result of the whole script.
+	 */
+
+	private ITestResult
+	runPostProcess() {
+		try {
+			scriptCtrl_.postProcess();
+		}
+		catch (RuntimeException e) {
+			return showFailure("post-process", e);
+		}
+		return new DataEntryResult(true, "Script Done", "Script Completed");
+	}
+
+	/**
+	 * Logs a failure of the script controller and shows it to the user.
+	 * @param phase the phase that failed, as it should appear in the message.
+	 * @param failure the exception thrown by the controller.
+	 * @return an unsuccessful result with the phase and the reason.
+	 */
+
+	private ITestResult
+	showFailure(String phase, RuntimeException failure) {
+		LogUtil.printStackTrace(failure);
+
+		// Some exceptions carry no message; their class name is the best reason left.
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.getClass().getName();
+
+		// The status leaves the reason out, since clearDisplay() looks for words in the status.
+		String status = "Script failed during " + phase;
+		String msg = status + ": " + reason;
+		appendNotice("Error: " + msg);
+		setStatusMsg(status);
+		return new DataEntryResult(false, "Script Failed", msg);
+	}
+
+	/**
+	 * Appends a line of the panel itself to the messages log and highlights its keywords.
+	 * @param msg line to append, without a line break.
+	 */
+
+	private void
+	appendNotice(String msg) {
+		txtMilestone_.appendText(msg + "\n");
+		txtMilestone_.styleFullText();
+		txtMilestone_.scrollDown();
 	}
 
 	private void
@@ -282,6 +361,9 @@
 				});
 			}
 			catch (Exception e) {
+				// A display problem does not stop the script, but startScript() tells the user
+				// at the end that the log may have gaps.
+				messagesMissed_ = true;
 				LogUtil.printStackTrace(e);
 			}
 			return;
@@ -308,6 +390,11 @@
 	private Animator animator_ = new Animator();
 	private long startTime_;
 	private boolean updateTime_;
+
+	/** Set off the event thread when a message of the running script could not be shown. */
+
+	private volatile boolean messagesMissed_;
+
 	private boolean useCornerIcon_;
 
 	private String readyStr_;
